The scanner tests leave every activity they start running. The one built by scan stays resumed after each test, whatever it holds, and nothing ends it. Only the no-camera case shuts its activity down.

The ordinary path, where a known code opens its product without any dialog, is only checked on the way to other actions. The no-camera case depends on the feature being off by default and never checks that no camera was opened.

Each started scan should end with its test. The clean path should have its own case, and the no-camera case should state and check its conditions.

Every test except the no-camera one goes through scan, which sets the camera feature, calls setup on a freshly built ScanActivity controller and keeps that controller in a field. Nothing ever drives the controller past resume. withoutCameraFinishesCancelled is the only test that tidies up, calling destroy on its own local controller with a comment saying so. The asymmetry is plain: the half-started activity is ended, while the fully started ones, which may still hold a camera, are left running.

Robolectric probably discards its shadows between tests, so this is unlikely to break anything today. Still, a scan test's activity keeps whatever state it had when the test method returned. In unknownCodeShowsNoResultAndOkRestartsTheCamera that includes an open camera and a running preview. I want each scan to end inside its own test, the same way the no-camera test already does.

I am adding an @After method that pauses, stops and destroys whatever the field holds, then clears the field. I am calling it endScan rather than tearDown, because ShopTest may already define a tearDown, and I do not want to override it by accident. Going through pause and stop before destroy follows the normal route out of a resumed activity, rather than jumping straight to destroy as the no-camera test can, since that activity never got further than create. The null check covers the no-camera test, which never touches the field, and any future test that does not call scan. Because details reads controller.get() after the rebuild, the field by then points at the rebuilt activity, so the teardown ends the screen actually on display rather than the one already replaced. I also update the field's comment so it says who ends the activity.

The second gap is coverage of the ordinary outcome. details("3400930000014") is used only as a lead-in to tapping the notice. details("3760000000031") asserts ProductDetailsFragment and a null mCamera, but only after the refusal dialog has been dismissed. No test says that a known code, on its own, lands on the product details with the camera closed and without the no-result dialog. If a regression made the activity show both the product and that dialog, the notice test would still pass, because it only waits for the PDF fragment.

The new test runs details on the code the notice test already uses, 3400930000014, so it relies on a product the fake shop evidently knows. It asserts that the container holds a ProductDetailsFragment, that mCamera is null and mPreviewing false on the rebuilt activity, and that the latest alert dialog is either absent or does not carry scan_no_result_message. The absent case needs its own check: ShadowAlertDialog.getLatestAlertDialog() is most likely null when no dialog was ever shown, and shadowOf(null) would throw. So the condition is written as latest == null || !message.equals(...), and a clean run passes either way.

With 3400930000014 as the example, the code today reaches the product screen and the test goes on to tap the notice, with nothing checked about the camera or any dialog. Under the new case the same run must also show mCamera null, mPreviewing false and no no-result message. If the activity ever popped up that dialog on top of a found product, the last assertion would fail with the message as its cause.

The third point is withoutCameraFinishesCancelled. Its comment says it runs "without the camera feature set", but it gets that only from the default state of a fresh package manager. I am making it set FEATURE_CAMERA to false explicitly, the mirror of what scan does with true. That way the test states its own premise instead of depending on reset behaviour. I am also adding checks that mCamera is null and mPreviewing false after create. A finish caused by a missing camera feature should not have opened a camera or started a preview.

For that example, the run today only checks isFinishing, RESULT_CANCELED and the ERROR_INFO extra. After the change it also requires that mCamera is null and mPreviewing false. An activity that opened the camera before noticing the missing feature, and still held it, would now fail there instead of passing silently.

Nothing existing is loosened. The refused-cart, notice and no-result tests keep every assertion, and the scan and details helpers are unchanged. The header comment changes in two ways: it now lists the clean-path case, and it says the scanned activity is ended after each test. The remark that scan must run before details reads the controller stays true and stays.

One thing still to check is that pausing the activity after the no-result restart does not trip over a camera the activity has already released. The second dialog's OK leaves the same Camera open, so pause should find it in a normal state. If ScanActivity's pause handling assumes a non-null camera, the teardown would expose that. That is exactly the kind of lifecycle fault these tests ought to surface, not avoid.

@@ -3,8 +3,10 @@
  * reports a 640x480 surface and feeds one barcode frame to the preview callback. details then
  * waits for the activity to be rebuilt after its orientation request and for the product's
  * reference to appear. The tests cover a refused add to cart, opening the notice PDF, the
- * no-result dialog and its camera restart, and finishing when there is no camera. controller is
- * set by scan and read by details, so scan must run first.
+ * no-result dialog and its camera restart, a known code opening its product with the camera
+ * closed and no dialog, and finishing when there is no camera. controller is set by scan and read
+ * by details, so scan must run first; after each test the activity it holds is paused, stopped
+ * and destroyed, so no scan outlives its test.
  */
 package com.quaberex.zbar;
 
@@ -31,6 +33,7 @@
 import com.pelbevio.core.fragments.ProductDetailsFragment;
 import com.quaberex.libraries.communication.ErrorMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +48,18 @@
 
     /**
      * Set by scan. After the rebuild, controller.get() returns the new activity, and details waits
-     * for that change.
+     * for that change. endScan ends whichever activity it holds when the test is over.
      */
     private ActivityController<ScanActivity> controller;
+
+    /** Ends the activity scan started, so no test leaves its scanner running after it returns. */
+    @After
+    public void endScan() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** Starts the scanner with a camera and shows it a 640x480 Y800 frame with the code's EAN-13. */
     private ScanActivity scan(String code) throws Exception {
@@ -103,6 +115,20 @@
     }
 
     @Test
+    public void knownCodeShowsItsProductWithTheCameraClosed() throws Exception {
+        // A code the shop knows goes straight to its details: the rebuilt screen shows them, keeps
+        // the camera closed and opens no no-result dialog on top.
+        ScanActivity details = details("3400930000014");
+        assertTrue(shown(details) instanceof ProductDetailsFragment);
+        assertNull(details.mCamera);
+        assertFalse(details.mPreviewing);
+        String message = details.getString(R.string.scan_no_result_message);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all is as good as one that is not the no-result message.
+        assertTrue(latest == null || !message.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    @Test
     public void unknownCodeShowsNoResultAndOkRestartsTheCamera() throws Exception {
         ScanActivity scan = scan("123456789012");
         // After a read the camera is released, so mCamera stays null until the no-result dialog is
@@ -130,13 +156,17 @@
 
     @Test
     public void withoutCameraFinishesCancelled() {
-        // Only create runs, without the camera feature set, and that is enough for the activity to
-        // finish with RESULT_CANCELED and an ERROR_INFO extra.
+        // Only create runs, with the camera feature explicitly absent, and that is enough for the
+        // activity to finish with RESULT_CANCELED and an ERROR_INFO extra.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         ActivityController<ScanActivity> noCamera = Robolectric.buildActivity(ScanActivity.class).create();
         ScanActivity scan = noCamera.get();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertTrue(shadowOf(scan).getResultIntent().hasExtra(ZBarConstants.ERROR_INFO));
+        // Finishing for want of a camera must not have opened one or started a preview.
+        assertNull(scan.mCamera);
+        assertFalse(scan.mPreviewing);
         // Destroying the controller ends the half-started activity.
         noCamera.destroy();
     }
